When discounts are entered per unit, the form works out the discount amount only when the unit discount itself is edited. Changing the quantity afterwards leaves the old amount in place, and choosing another unit rescales the price but not the unit discount. Under that discount setting, a quantity edit in the form should refresh the discount amount, and a unit change should convert the unit discount like the price and then refresh the amount. This may replace an amount typed by hand. A blank or zero unit discount, and the other discount settings, should behave as they do today.

The rule for a unit discount is simple: the discount amount is the unit discount times the quantity. Today startCalculate applies that rule in one branch only, the one for FUniDiscount. It reads FUniDiscount and FAuxQty, builds a product, evaluates it, writes the result to FDiscountAmount and runs CalculateCManager from that field.

The product has two factors, but only an edit to one of them triggers it. The FAuxQty branch calls numberBusiness and does nothing else. With a unit discount of 0.5 and a quantity of 3, editing the discount gives an amount of 1.5. If the user then changes the quantity to 10, this branch does not write FDiscountAmount, so 1.5 stays unless one of the managers happens to correct it.

The unit change has a related gap. unitBusinessDetail calls calNewPriceBusiness, which divides the price by the old FCoefficient and multiplies it by the new one. A price of 10 going from coefficient 1 to coefficient 12 is evaluated as 10/1*12 and becomes 120. The unit discount is also money per unit, yet nothing in that step touches it. The price now refers to the larger unit while the discount still refers to the smaller one.

With the same 0.5 discount and a quantity of 3, the consistent result after that unit change is a unit discount of 6 and an amount of 18. Under the present lines the field stays at 0.5, and the amount calculation is not run from here either. The user has to notice, convert the discount by hand and type it again.

I move the product calculation out of the FUniDiscount branch into its own method, calDiscountAmountBusiness, and keep its formula, null checks, catch and follow-up calculation as they are. Editing the unit discount therefore behaves exactly as before. The quantity branch and the unit change can then use the same rule instead of carrying copies that might drift apart.

For the conversion I split calNewPriceBusiness. Choosing between FConsignPrice and FAuxPrice stays there, and the arithmetic moves into rescaleByCoefficient, which takes the field to convert. Price and unit discount then go through one formula with the same two coefficients. The coefficients are read with getAsInt, so a fractional one is cut to a whole number. I leave that alone, because changing it would alter prices, and sharing it at least keeps the discount on the same ratio as the price.

The follow-up must not run everywhere. The discount setting is read from DiscountType, and the row binding shows FUniDiscount only when the value is 1. Under another setting the field may still exist in the body list with a leftover value, and multiplying it by the quantity would overwrite an amount that comes from somewhere else. So the quantity and unit paths first ask isUniDiscountInUse, which requires that setting. I name the value DISCOUNT_TYPE_UNI and use it in the visibility check too, so the display and the calculation agree on what counts as unit discount mode.

A blank or zero unit discount needs the same care. Some users may leave it at 0 and type a discount amount directly. If a quantity edit computed 0 times 10, it would wipe that entry without any sign. isUniDiscountInUse therefore returns false when the value is null, does not parse as a number, or has a signum of 0. The FUniDiscount branch does not ask this question, because a user who types 0 there does want the amount to become 0.

If the unit discount is not zero and the user has also typed a different amount, the next quantity edit replaces that amount. I accept this, since editing the unit discount itself already does the same, and keeping both values would need a record of which one was entered last. It is a visible change all the same.

Order matters in both paths. In the quantity branch numberBusiness runs first and the discount amount follows, which is the same sequence as a user editing the quantity and then touching the unit discount. In the unit path the discount is converted next to the price, before CalculateCManager and NumberBusinessManager run, so that both work from converted figures. The amount comes last and uses whatever quantity the body holds then.

In unitBusinessDetail I take the answer once, before any conversion, and use it for both steps. If the new coefficient were 0, the unit discount would convert to 0, and asking again at the end would skip the refresh and leave the old amount beside a zero discount. If the old coefficient is 0, the division fails, the catch logs it and the unit discount keeps its value. The amount is then simply the unchanged discount times the quantity.

All the new code reads mBodyMap, which is safe here because startCalculate is the only way into it. Quantity rules are probably also started from outside the form, for instance when a document is opened, and there I do not want a stored amount recomputed merely because it was loaded. That is why the follow-up sits in the FAuxQty branch of startCalculate and not inside numberBusiness.

One thing still has to be checked: whether either manager already converts FUniDiscount or adjusts FDiscountAmount for some class type. A manager that recomputes the amount from the same product would do no harm, since writing the same value twice gives the same result. A manager that converted the unit discount again would apply the ratio twice, so a unit change should be tried on a class type 21 form and on one of the others.

Tests should pin the two examples with DiscountType at 1: 0.5 with the quantity going from 3 to 10 gives an amount of 5, and a move from coefficient 1 to 12 at quantity 3 gives a unit discount of 6 and an amount of 18. They should also show that with DiscountType at 0, or with a unit discount that is blank or 0, a quantity edit causes no write to FDiscountAmount from this class. A last case should type 0 into the unit discount and expect the amount to become 0, which proves that the guard has not spread into that branch.

@@ -60,6 +60,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -76,6 +77,11 @@
     private static final int TYPE_EDIT = 0;
     private static final int TYPE_TEXT = 1;
     private static final int TYPE_GROUP = 2;
+    /**
+     * Value of the stored "DiscountType" setting under which the discount is entered per unit, in
+     * FUniDiscount.
+     */
+    private static final int DISCOUNT_TYPE_UNI = 1;
     /**
      * Rows shown by the adapter, in display order. Positions passed to startCalculate index into
      * this list.
@@ -210,7 +216,7 @@
                 visible = false;
             }
         } else if (widget.getFFieldName().equalsIgnoreCase("FUniDiscount")) {
-            if (discountType == 1){
+            if (discountType == DISCOUNT_TYPE_UNI){
                 visible =  widget.isShow();
             }else{
                 visible =  false;
@@ -484,6 +490,10 @@
             unitBusinessDetail(widget, mBodyMap);
         } else if (widget.getFFieldName().equalsIgnoreCase("FAuxQty")) {
             numberBusiness(widget);
+            // The discount amount depends on the quantity too, so it follows the edit.
+            if (isUniDiscountInUse()) {
+                calDiscountAmountBusiness();
+            }
         } else if (widget.getFFieldName().equalsIgnoreCase("Famount")) {
             // The amount is recalculated first, then the price field. Class type "21" uses
             // FConsignPrice and all other class types use FAuxPrice.
@@ -496,25 +506,8 @@
             }
             CalculateCManager.INSTANCE.init(priceWidget, bodyItems, headItems, bodyItems, mFormType, null, false, false);
         } else if (widget.getFFieldName().equalsIgnoreCase("FUniDiscount")) {
-            //折扣额等于数量乘以折扣率
-            FormWidget discountAmountWidget = mBodyMap.get("FDiscountAmount".toUpperCase());
-            FormWidget discountRateWidget = mBodyMap.get("FUniDiscount".toUpperCase());
-            FormWidget qtyWidget = mBodyMap.get("FAuxQty".toUpperCase());
-            // Builds a formula such as "2.5*4" from the unit discount and quantity, and EvalEx
-            // evaluates it to 10. The result is written to FDiscountAmount and recalculated from
-            // there. Any failure, such as an empty value that makes the formula unparsable, is
-            // logged and leaves the amount as it was.
-            if (qtyWidget != null && discountRateWidget != null) {
-                try {
-                    String discount = discountRateWidget.getValue();
-                    String qty = qtyWidget.getValue();
-                    Expression expression = new Expression(discount + "*" + qty);
-                    discountAmountWidget.setValue(expression.eval().toPlainString());
-                    CalculateCManager.INSTANCE.init(discountAmountWidget, bodyItems, headItems, bodyItems, mFormType, null, false, false);
-                } catch (Exception e) {
-                    Logger.d("Exception", e.getMessage());
-                }
-            }
+            // Not guarded by isUniDiscountInUse: typing 0 here must bring the amount to 0.
+            calDiscountAmountBusiness();
         } else {
             CalculateCManager.INSTANCE.init(widget, bodyItems, headItems, bodyItems, mFormType, null, false, false);
         }
@@ -524,8 +517,15 @@
     @SuppressLint("CheckResult")
     private void unitBusinessDetail(FormWidget widget, HashMap<String, FormWidget> bodyMap) {
 
+        // Asked once, before any value is converted, so that both discount steps below agree.
+        boolean followUniDiscount = isUniDiscountInUse();
+
         // rescale the price by the ratio of the old and new unit coefficients
         calNewPriceBusiness();
+        // the unit discount is money per unit as well, so it is rescaled like the price
+        if (followUniDiscount) {
+            rescaleByCoefficient(mBodyMap.get("FUniDiscount".toUpperCase()));
+        }
 
         CalculateCManager.INSTANCE.init(widget, bodyItems, headItems, bodyItems, mFormType, null, false, false);
         String mode;
@@ -535,6 +535,11 @@
             mode = "ADD";
         }
         NumberBusinessManager.INSTANCE.init(headItems, bodyItems, false, mIsFirstExecute, true, mode, mFormType);
+
+        // Comes last so that it uses the converted unit discount and the current quantity.
+        if (followUniDiscount) {
+            calDiscountAmountBusiness();
+        }
     }
 
 
@@ -552,14 +557,68 @@
         } else {
             priceWidget = mBodyMap.get("FAuxPrice".toUpperCase());
         }
+        rescaleByCoefficient(priceWidget);
+    }
+
+    /**
+     * Tells whether a quantity or unit change has to carry the unit discount along. That is so only
+     * when discounts are entered per unit and FUniDiscount holds a number other than zero. With a
+     * blank or zero unit discount, an amount typed straight into FDiscountAmount is left alone.
+     */
+    private boolean isUniDiscountInUse() {
+        int discountType = Hawk.get("DiscountType", 0);
+        FormWidget uniDiscountWidget = mBodyMap.get("FUniDiscount".toUpperCase());
+        if (discountType != DISCOUNT_TYPE_UNI || uniDiscountWidget == null || uniDiscountWidget.getValue() == null) {
+            return false;
+        }
+        try {
+            return new BigDecimal(uniDiscountWidget.getValue()).signum() != 0;
+        } catch (NumberFormatException e) {
+            // Blank or half-typed text counts as no unit discount.
+            return false;
+        }
+    }
+
+    /**
+     * 折扣额等于数量乘以单位折扣额
+     * Reads mBodyMap as last built by startCalculate. It is called for edits made in the form only,
+     * so quantity rules started by events do not recompute the amount here.
+     */
+    private void calDiscountAmountBusiness() {
+        FormWidget discountAmountWidget = mBodyMap.get("FDiscountAmount".toUpperCase());
+        FormWidget uniDiscountWidget = mBodyMap.get("FUniDiscount".toUpperCase());
+        FormWidget qtyWidget = mBodyMap.get("FAuxQty".toUpperCase());
+        // Builds a formula such as "2.5*4" from the unit discount and quantity, and EvalEx
+        // evaluates it to 10. The result is written to FDiscountAmount and recalculated from
+        // there. Any failure, such as an empty value that makes the formula unparsable, is
+        // logged and leaves the amount as it was.
+        if (qtyWidget != null && uniDiscountWidget != null) {
+            try {
+                String discount = uniDiscountWidget.getValue();
+                String qty = qtyWidget.getValue();
+                Expression expression = new Expression(discount + "*" + qty);
+                discountAmountWidget.setValue(expression.eval().toPlainString());
+                CalculateCManager.INSTANCE.init(discountAmountWidget, bodyItems, headItems, bodyItems, mFormType, null, false, false);
+            } catch (Exception e) {
+                Logger.d("Exception", e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Converts a per-unit value from the previously chosen unit to the current one. The price and
+     * the unit discount share it, so both always change by the same ratio. A missing field, or a
+     * unit without earlier data, leaves everything as it was.
+     */
+    private void rescaleByCoefficient(FormWidget target) {
         FormWidget unitWidget = mBodyMap.get("FUnitID".toUpperCase());
-        if (priceWidget != null && unitWidget != null &&
+        if (target != null && unitWidget != null &&
                 unitWidget.getLastData()!=null && unitWidget.getData()!=null) {
             int lastCoefficient = unitWidget.getLastData().getJsonObject().get("FCoefficient").getAsInt();
             int coefficient = unitWidget.getData().getJsonObject().get("FCoefficient").getAsInt();
-            String formula = priceWidget.getValue() + "/" + lastCoefficient + "*" + coefficient;
+            String formula = target.getValue() + "/" + lastCoefficient + "*" + coefficient;
             try {
-                priceWidget.setValue(new Expression(formula).eval().toPlainString());
+                target.setValue(new Expression(formula).eval().toPlainString());
             } catch (Exception e) {
                 Logger.d("Exception", e.getMessage());
             }
